The native sign-in test barely looks at the authorization URL. It checks that the code challenge is in there, and then builds the returned redirect from the request object instead of from the URL. A URL with no state, the wrong redirect address or a missing challenge method would still pass, although real sign-in would break. Nothing checks either that two sign-in attempts get their own verifier and state. Please have the tests cover every parameter a sign-in server needs from that URL, and the independence of separate attempts. Existing checks must stay.

The native flow test makes a single statement about the authorization URL: it contains `code_challenge=` with the S256 challenge of the verifier, followed by an ampersand. That is a substring check, so it says nothing about the other parameters. The next line builds `returned` from `request.state`, so the simulated redirect carries the right state whether or not the URL ever carried it.

In a real sign-in the server knows only what the URL tells it, and it echoes the state it read there. The test skips that link. Take a URL whose query is `client_id=stub-client&code_challenge=X&code_challenge_method=plain`, where X is the correct challenge. The present check finds `code_challenge=X&` and passes, and `returned` still holds the right state, so `parseRedirect` is given a good redirect. Yet the URL has no state and no `redirect_uri`, and it names the wrong challenge method.

The smallest step is to build `returned` from the state found in the URL. For the URL above the lookup gives null, the redirect then reads `state=null`, and the cast to `RedirectResult.Code` should fail on the mismatch. For a correct URL the decoded value equals `request.state`, and `returned` is the same string as today. That keeps the lifecycle test readable and makes it follow the path a browser takes.

The remaining parameters deserve a test of their own, because they concern the URL and not the exchange, refresh and revoke sequence. It asserts `response_type`, `client_id`, `redirect_uri`, `state`, `code_challenge` and `code_challenge_method`, and that `scope` is not blank. The method matters because RFC 7636 makes a server treat the challenge as plain when the method is absent. I do not pin the exact scope text, since which scopes the app asks for is a product choice, and this test only needs to know that some are requested.

I could add more substring checks in the style of the existing one, but each would depend on how the value is encoded and on what follows it. The redirect contains a colon and a slash, so its encoded form differs from the plain text. Splitting the query and decoding each value with `URLDecoder` lets me compare `redirect_uri` with the very string passed to `beginAuthorization`. Turning pairs into a map would silently hide a repeated parameter, so the helper also asserts that the map is as large as the list of pairs. The old substring check stays, trailing ampersand included.

Independence needs two requests from the same `GoogleNativeAuth`. Their verifiers and states must differ, and a redirect carrying the first state must give `state_mismatch` when checked against the second. The present test covers a mismatch only with the literal `other`, so a constant state would go unnoticed: if every request had state `abc`, the comparison with `other` would still fail as expected. Under the new assertions that same constant breaks the comparison of `first.state` with `second.state`. All URL assertions run for both requests, so the second challenge has to match the second verifier too.

I also check the verifier against the form RFC 7636 sets: 43 to 128 characters from letters, digits, dot, underscore, tilde and hyphen. A 20-character verifier could produce a matching challenge here, while a strict server would refuse it. The generator probably meets this already, and the assertion keeps it that way.

The new test exchanges no code, and `beginAuthorization` probably only builds values locally, so it should not depend on server state. The file's opening comment says that assertions must stay in order because each step relies on the server state before it. That does not hold for the new test, so the comment needs a sentence saying so. Two imports are needed, `URLDecoder` and `assertNotEquals`, and both come from libraries already available to the test.

@@ -2,13 +2,16 @@
  * Runs GoogleDeviceAuth and GoogleNativeAuth against StubServer through a full lifecycle. Each
  * flow gets a code and tokens, refreshes, revokes, and then sees the revoked token refused. Every
  * step relies on the server state left by the one before, so the assertions must stay in this
- * order.
+ * order. The authorization URL test is the exception: it only reads what GoogleNativeAuth builds and
+ * relies on no server state.
  */
 package dev.calnonex.offleash.core.auth
 
 import dev.calnonex.offleash.core.Served
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +55,9 @@
         val request = auth.beginAuthorization(redirect)!!
         // The URL carries the S256 challenge of that verifier as the code_challenge parameter.
         assertTrue("code_challenge=${Pkce.challengeS256(request.verifier)}&" in request.authorizationUrl)
-        val returned = "$redirect?state=${request.state}&code=4%2F0code"
+        // A sign-in server echoes the state it read from the URL, so the redirect is built from that.
+        val echoedState = authorizationQuery(request.authorizationUrl)["state"]
+        val returned = "$redirect?state=$echoedState&code=4%2F0code"
         // An expected state other than the one in the redirect fails with state_mismatch.
         assertEquals(RedirectResult.Failed("state_mismatch"), auth.parseRedirect(returned, redirect, "other"))
         assertEquals(RedirectResult.Denied, auth.parseRedirect("$redirect?error=access_denied", redirect, request.state))
@@ -66,4 +71,40 @@
         assertTrue(auth.revokeToken(tokens.refreshToken!!))
         assertEquals(RefreshResult.Revoked, auth.refreshTokens(tokens.refreshToken!!))
     }
+
+    @Test
+    fun authorizationUrlCarriesTheWholeRequestAndEachRequestIsFresh() {
+        val auth = GoogleNativeAuth(transport, "stub-client")
+        val redirect = "dev.calnonex.offleash:/oauth2redirect"
+        val first = auth.beginAuthorization(redirect)!!
+        val second = auth.beginAuthorization(redirect)!!
+        for (request in listOf(first, second)) {
+            val query = authorizationQuery(request.authorizationUrl)
+            assertEquals("code", query["response_type"])
+            assertEquals("stub-client", query["client_id"])
+            assertEquals(redirect, query["redirect_uri"])
+            assertEquals(request.state, query["state"])
+            assertEquals(Pkce.challengeS256(request.verifier), query["code_challenge"])
+            // Without a method, RFC 7636 has the server treat the challenge as plain.
+            assertEquals("S256", query["code_challenge_method"])
+            assertFalse(query["scope"].isNullOrBlank())
+            // RFC 7636 allows 43 to 128 unreserved characters in a verifier.
+            assertTrue(Regex("[A-Za-z0-9._~-]{43,128}").matches(request.verifier))
+        }
+        assertNotEquals(first.verifier, second.verifier)
+        assertNotEquals(first.state, second.state)
+        // A redirect that answers the first request does not pass for the second.
+        assertEquals(RedirectResult.Failed("state_mismatch"),
+            auth.parseRedirect("$redirect?state=${first.state}&code=4%2F0code", redirect, second.state))
+    }
+
+    /** The decoded query parameters of [url]. Fails the test if a parameter is repeated. */
+    private fun authorizationQuery(url: String): Map<String, String> {
+        val pairs = url.substringAfter("?").split("&").map {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        val query = pairs.toMap()
+        assertEquals("repeated parameter in $url", pairs.size, query.size)
+        return query
+    }
 }
